Group shared space uploads accept a file of any size today. Every new send writes a chat message and a group file record and asks the server to prepare an upload before anything can turn down a file that is too large. An oversized file therefore leaves a message and a failed record behind. Callers need a way to give a sender an upper size bound, so that new sends above it are refused at once with no message, record or request. With no bound set, sending must behave exactly as it does now. Resending an existing record must not be affected.

Both `sendZoneFile` overloads lead into `doPrepareSend` as soon as they have a `MediaResource`. The path overload first builds one with `ResourceGenerator`. The only early exit in either overload is a null resource, which logs a warning and returns null. Every other resource gets a message saved through `MessageSender.saveFile`. It gets a `GroupFile` inserted by `genGroupFileAndSave`, a relation row, a loader registration, and a prepare request to the server. If the file is larger than the group space will take, only the server can say so, and only after all of that has been written.

This code already has a pattern for refusing early. The comment on the null check says a null resource stops the send before any message or record is written. A size limit fits that same spot. After the resource exists its size is known through `res.getSize()`, and nothing has been persisted yet. I can check the limit there in both overloads, and the outcome for the caller is the one the null case already gives: a null `GroupFile`.

I also thought about enforcing the limit inside `doPrepareSend`, or at the top of `prepareUploadFile` where `fileSize` is already set. Both are too late. `doPrepareSend` saves the message in its first few lines. `prepareUploadFile` runs only after the message, the record and the relation row exist, and it registers the loader before anything else. A refusal there would have to go through `notifyFail`, which marks the record 103 and broadcasts a failure. That is exactly the leftover state I want to avoid. So the check belongs in the two entry points, just before `doPrepareSend`.

The limit is state on the sender. It has the same lifetime as `groupId` and the other fields: a private int, `maxFileSize`, that defaults to 0, where 0 means no limit. A public setter lets a caller turn the limit on, and a getter lets a caller read it back. An int matches the type of the `fileSize` field, which `doPrepareSend` fills straight from `res.getSize()`, so the comparison needs no conversion. The unit is whatever `getSize` reports, probably bytes. I describe it in the field comment that way and do not name a unit the code does not show.

A negative limit is never meaningful. The setter rejects it the same way the constructor rejects a null group id: `Logger.error` under the "eSpaceService" tag, then an `IllegalArgumentException` with a short lowercase message. Accepting a negative value and treating it as "no limit" would hide a caller's mistake, and clamping it to 0 would do the same.

One small private helper does the comparison, so the two overloads cannot drift apart. It returns false when the limit is 0 or below, and false when the resource's size is at or under the limit. Otherwise it logs a warning with both numbers and returns true. A resource whose size is reported as 0 never counts as too large, because 0 is at or under any positive limit. That seems right: a size that could not be read should not be refused on the strength of a number that means nothing. The limit is inclusive, so a file exactly at the limit still goes through.

Take a file of 5000 units. With the limit left at 0, the helper returns false at its first condition. `doPrepareSend` runs as today: message saved, record inserted with `fileSize` 5000, relation row written, prepare request sent, and the filled `groupFile` returned. After `setMaxFileSize(1000)` on the same kind of sender, the helper sees 5000 above 1000 and logs "file too large, size: 5000, limit: 1000". `sendZoneFile` then returns null and nothing is written. The message store, the group file table and the relation table stay untouched, and `gFunc` never learns of this sender. With a limit of 5000 the same file passes, because the check is strictly greater-than.

The new tests call `new GroupZoneFileSender("g1").sendZoneFile(f.getPath(), false)` and the same for "g2", with no limit set. For them nothing changes. Whatever they get back today, whether a filled record or null from a resource that could not be generated, they still get, because the default of 0 skips the check entirely. Refusing a null resource happens before the size check, so that path is also as it was.

Resends are deliberately left out. `resendZoneFile(GroupFile)` and `resendZoneFile(InstantMessage)` work on a record that already exists. The loader manager creates a fresh sender for a resend and never sets a limit on it, so a check there would do nothing for that caller. A caller that did set one would get an awkward result: the record already exists, so refusing would mean marking it failed, which is the leftover-state problem again. I state this in the class header and in the resend javadoc, so nobody assumes the limit covers every path.

The path overload builds its resource with `ResourceGenerator.parseMediaResource` before the check. If that step copies or processes the file, it still happens for a file that is then refused. That is probably acceptable, because the size is not known without a resource. But it means the limit saves database and server work, not necessarily local file work. The `MediaResource` overload has no such cost, since the caller built the resource.

Refusal sends no broadcast. `FILE_UPLOAD_FAIL` goes through `notifyFail`, which attaches `groupFile` and writes status 103 for its id. At refusal time `groupFile` is still the blank record made in the constructor and has never been inserted, so broadcasting it would describe a record that does not exist. The null return is the signal, as it already is for a missing resource. A caller that wants to tell the two apart can compare its file against `getMaxFileSize()` before calling.

Other parts of the file need comment updates. The class header describes the stages and the shared fields, so it gets a sentence saying the send entry points may refuse a file by size before anything is written, and that resends are not checked. The new check in the path overload sits just below the comment about null resources and has its own comment in the same voice. The `@return` lines on both overloads already say the result is null on failure, and a refusal is a failure, so they remain true as written.

A test should pin down the refusal and the unchanged default. With `setMaxFileSize` given a value below the file's size, `sendZoneFile` should return null. No message should appear for the group, no row should reach the group file table, and no sender should be registered under any id. With the limit at the file's exact size, the send should go through. A sender whose limit is never set should behave exactly as the existing cases expect. A negative argument to the setter should throw `IllegalArgumentException` and leave the previous limit in place.

@@ -6,7 +6,8 @@
  * GroupZoneFileUploader, which calls back notifyProgress, notifyFail or fileUrlReport; the URL
  * report's ack leads to notifySuccess. The fields im, groupFile, fileName, fileSize and tempFileId
  * are shared by all stages, so an entry point must set them before prepareUploadFile runs, and the
- * cancel flag makes later steps stop early.
+ * cancel flag makes later steps stop early. An optional size limit makes the sendZoneFile entry
+ * points refuse a file before anything is written; resends are not checked against it.
  */
 package com.huawei.groupzone.controller;
 
@@ -102,6 +103,13 @@
     private boolean cancel = false;
     
     /**
+     * Largest file size, in the unit MediaResource.getSize() reports, that a new send accepts; 0
+     * means no limit and is the default. Checked only by the sendZoneFile entry points, before any
+     * message or record is written, so a refused file leaves nothing behind.
+     */
+    private int maxFileSize = 0;
+    
+    /**
      * Logs and throws IllegalArgumentException for a null groupId; otherwise builds the DAOs and a
      * blank GroupFile for the group.
      */
@@ -120,6 +128,31 @@
         groupFileDao = new GroupZoneFileDao();
         
         groupFile = new GroupFile(groupId);
+    }
+    
+    /**
+     * Sets the largest file size a new send accepts. A file above it makes sendZoneFile return
+     * null without saving a message or a GroupFile record and without asking the server to
+     * prepare an upload. 0 turns the limit off; a negative value is logged and rejected.
+     * 
+     * @param maxFileSize 文件大小上限，0表示不限制
+     */
+    public void setMaxFileSize(int maxFileSize)
+    {
+        if(maxFileSize < 0)
+        {
+            Logger.error("eSpaceService", "max file size negative: " + maxFileSize);
+            throw new IllegalArgumentException("max file size negative.");
+        }
+        this.maxFileSize = maxFileSize;
+    }
+    
+    /**
+     * @return 文件大小上限，0表示不限制
+     */
+    public int getMaxFileSize()
+    {
+        return maxFileSize;
     }
     
     /**
@@ -157,7 +190,8 @@
     /**
      * Resends from a stored record. If its linked message is gone, a new file message is saved
      * from the record's store path, name and size, and the relation row is pointed at that message
-     * before the upload is prepared.
+     * before the upload is prepared. The size limit is not applied here, since the record was
+     * already accepted when it was first sent.
      */
     public void resendZoneFile(GroupFile file)
     {
@@ -210,6 +244,13 @@
             return null;
         }
 
+        // A file above the size limit is refused the same way: nothing is written and null is
+        // returned.
+        if(exceedsMaxFileSize(res))
+        {
+            return null;
+        }
+
         doPrepareSend(res, needToast);
         // Returns the record doPrepareSend filled and inserted, so the caller can track the upload
         // by it.
@@ -233,8 +274,32 @@
             return null;
         }
         
+        if(exceedsMaxFileSize(res))
+        {
+            return null;
+        }
+        
         doPrepareSend(res,needToast);
         return groupFile;
+    }
+    
+    /**
+     * Tells whether a resource is above the size limit. With no limit set nothing is too large,
+     * and the limit itself is inclusive, so a file of exactly that size is still sent.
+     */
+    private boolean exceedsMaxFileSize(MediaResource res)
+    {
+        if(maxFileSize <= 0)
+        {
+            return false;
+        }
+        if(res.getSize() <= maxFileSize)
+        {
+            return false;
+        }
+        Logger.warn("eSpaceService", "file too large, size: " + res.getSize() + ", limit: "
+                + maxFileSize);
+        return true;
     }
     
     /**
